The message table only ever grows. Rows can be added, removed one by one by id, or wiped all at once, but there is no way to prune old history while keeping recent messages. A long-running client therefore either lets the table grow without bound or throws away everything. Callers need two retention options: keep only the newest N messages (the same set a fetch with that limit shows), and drop messages whose timestamp is older than a given cutoff. Each should report how many rows it removed and run as its own transaction, like the other writes.

Today the DAO prepares three write statements in its constructor: an insert, a delete by id, and an unconditional `DELETE FROM messages` held in `clearAdapter`. Reads go through `fetch`, which runs `SELECT * from messages order by id desc limit ?` and so always shows the newest rows by id. Nothing in between lets a caller trim the table. Pruning today would mean fetching rows, working out which ones are old, and deleting them by id. That moves the whole table through the cursor and builds a Message for each row just to throw most of them away.

The gap matters because of how the table is used. The DAO inserts messages one at a time through `add`, and there is no expiry anywhere. For a client that records a stream of topic messages, the table grows for as long as the app is installed. The only way to shrink it is to wipe everything, which also loses the recent history the UI probably wants to keep.

I want two pruning operations, each done by one SQL statement on the database side. The first keeps the newest rows by id, up to a given count, and deletes the rest. The second deletes rows whose stored `timestamp` is strictly below a cutoff. Count-based retention pairs naturally with `fetch`, because it uses the same ordering. After keeping the newest 20, a `fetch(20)` returns exactly the rows that survived. Time-based retention fits callers that think in terms of age instead. Both are needed for one purpose, bounding the table, so they belong together.

For count-based trimming, SQLite's DELETE does not take ORDER BY and LIMIT in a standard build. So I express the set to keep as a subquery: `DELETE FROM messages WHERE id NOT IN (SELECT id FROM messages ORDER BY id DESC LIMIT ?)`. The subquery is the id half of the `fetch` query, which guarantees the two agree on what "newest" means. Because `id` is the key, it is never NULL, so the usual NOT IN trap with NULLs in the subquery does not arise.

I follow the pattern `clearAdapter` already sets and hold each statement in a `SharedSQLiteStatement` built in the constructor. I name them `trimAdapter` and `expireAdapter` to match the existing field naming, and make them public final like their neighbours. A `RoomSQLiteQuery` is what `fetch` uses, but that is for reads that return a cursor. These are writes that return a row count, so `executeUpdateDelete` on an acquired statement is the right fit. It also means each call reuses one compiled statement instead of compiling SQL every time.

The public methods are `keepNewest(int keep)` and `deleteOlderThan(long cutoff)`. Each returns the number of deleted rows as an int, straight from `executeUpdateDelete`. The existing clear ignores that count, but for pruning it is the useful result: a caller can log it or decide whether to vacuum. Neither method goes on the `MessageStore` interface. That interface is implemented elsewhere too, probably, and widening it would force changes outside this class. So they are plain public methods without `@Override`.

Each method follows the same shape. It asserts there is no suspending transaction, acquires the shared statement, binds the one parameter, begins a transaction, executes, and marks the transaction successful. In `finally`, it ends the transaction and releases the statement. This keeps the class comment true: every write runs in its own transaction that is committed only if the statement finishes without throwing. The assertion stays the first statement in each method, so the remark in `clear` that the check is repeated at the start of every method still holds. The return of the count happens inside `try` after `setTransactionSuccessful`, and `finally` still runs, so the commit and the release happen before the value reaches the caller.

Binding needs care with a shared statement. The same compiled statement may come back on the next call, still carrying the old binding. So the parameter is bound on every call, right after `acquire`, and never only once in the constructor. Releasing in `finally` matters for the same reason as in `clear`. A statement that is never released stays marked in use, and later calls would have to build a fresh one each time.

Negative counts are the main edge case. SQLite treats a negative LIMIT as no limit. With `keep` of -1, the subquery would return every id, NOT IN would match nothing, and the call would silently delete nothing while looking like it succeeded. That is a confusing result for what is almost certainly a caller bug. So `keepNewest` throws `IllegalArgumentException` for a negative count, before any statement is acquired.

A count of 0 is legal and meaningful. The subquery is empty, NOT IN against an empty set is true for every row, and the whole table goes, the same outcome as `clear`. I state that in the comment on the statement so nobody mistakes it for an accident.

For the time-based statement, I use a strict less-than, so a row whose timestamp equals the cutoff stays. The cutoff is compared against the stored column as it is, so it must be given in the same unit that `Message.getTimestamp` uses when the insert binds it. I say "the same unit as the stored timestamp" rather than guessing seconds or milliseconds. Any long is accepted. A cutoff below every stored value deletes nothing and returns 0; no validation is needed there. Rows are selected by their own timestamp, not by id, so with out-of-order timestamps this can delete rows that `fetch` would list above surviving ones. That is the intended meaning of "older than".

Now two concrete inputs. Say rows with ids 1 to 50 exist. Today the only options are `clear`, which leaves 0 rows, or deleting ids one by one through `addAll`. After the change, `keepNewest(20)` runs the subquery, which yields ids 50 down to 31. It deletes ids 1 to 30 and returns 30. A following `fetch(20)` still returns ids 50 down to 31, the same as before the trim. `keepNewest(60)` on the same table deletes nothing and returns 0, because every id is in the kept set. Now say three rows have timestamps 100, 200 and 300. `deleteOlderThan(200)` removes only the row at 100 and returns 1. `deleteOlderThan(100)` removes nothing and returns 0.

Nothing else has to change. The insert, the delete by id, the clear and `fetch` keep their SQL and behaviour exactly as they are. That includes the odd fact that `addAll` deletes by id; it is existing behaviour that callers may rely on, so I leave it alone. The constructor signature stays `MessageDao(RoomDatabase)`, so the database implementation that builds the DAO with `new MessageDao(this)` compiles unchanged. No columns or stored formats change. The class header comment listing the prepared statements does need to mention the two new ones, or it becomes wrong.

Tests against an in-memory Room database should pin down several things. For `keepNewest`: the returned count, that the survivors are exactly the newest by id and match `fetch` with the same limit, that 0 empties the table, that a count larger than the row count deletes nothing, and that a negative count throws without touching any rows. For `deleteOlderThan`: the strict boundary, so a row exactly at the cutoff survives, and the returned count. Calling each method twice in a row with different arguments checks that rebinding on a shared statement works and that the statement is released between calls.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Message rows in the `messages` table through Room. The constructor builds one
- * insert, one delete-by-id and one delete-all statement, and the write methods reuse them. Each
+ * insert, one delete-by-id and one delete-all statement, plus two pruning statements that keep the
+ * newest rows by id or drop rows older than a timestamp, and the write methods reuse them. Each
  * write runs inside its own transaction, which is committed only if the statement finishes without
  * throwing. fetch returns rows newest-id first, up to a caller-given limit, and turns each row
  * back into a Message. Every method shares the single database handle passed in at construction.
@@ -28,6 +29,8 @@
     public final EntityInsertionAdapter<Message> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<Message> deleteAdapter;
     public final SharedSQLiteStatement clearAdapter;
+    public final SharedSQLiteStatement trimAdapter;
+    public final SharedSQLiteStatement expireAdapter;
 
     public MessageDao(RoomDatabase database) {
         this.database = database;
@@ -122,6 +125,23 @@
                 return "DELETE FROM messages";
             }
         };
+        this.trimAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the same ids fetch returns for a limit equal to the bound
+                // value, so every row outside that newest set is removed. A bound value of 0
+                // leaves the subquery empty, and then every row is removed.
+                return "DELETE FROM messages WHERE id NOT IN (SELECT id FROM messages ORDER BY id DESC LIMIT ?)";
+            }
+        };
+        this.expireAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only strictly older rows match. A row whose timestamp equals the bound cutoff
+                // stays.
+                return "DELETE FROM messages WHERE timestamp < ?";
+            }
+        };
     }
 
 
@@ -180,6 +200,53 @@
             this.database.endTransaction();
         }
 
+    }
+
+    // Keeps the newest rows by id, up to keep of them, and removes the rest. Returns the number
+    // of rows removed.
+    public int keepNewest(int keep) {
+        this.database.assertNotSuspendingTransaction();
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row, so a
+        // negative count is refused before any statement is acquired.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        SupportSQLiteStatement stmt = this.trimAdapter.acquire();
+        // The shared statement may still carry the binding of an earlier call, so the count is
+        // bound on every call.
+        stmt.bindLong(1, keep);
+
+        this.database.beginTransaction();
+
+        try {
+            int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.trimAdapter.release(stmt);
+        }
+    }
+
+    // Removes every row whose timestamp is strictly below cutoff. The cutoff is compared with the
+    // stored value as is, so it must use the same unit as the stored timestamp. Returns the number
+    // of rows removed.
+    public int deleteOlderThan(long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.expireAdapter.acquire();
+        stmt.bindLong(1, cutoff);
+
+        this.database.beginTransaction();
+
+        try {
+            int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.expireAdapter.release(stmt);
+        }
     }
 
     @Override
